The tick list numbers its items across pages, and the view model keeps the running total, but nothing tells a screen when that total moves. A view that wants to show how many ticks are loaded has to keep asking for the number. Let one interested party be told the total: at once when it registers, and again whenever a loaded page leaves the total different, including when the numbering starts over with a new first page. A page that leaves the total unchanged should stay silent, and it must be possible to stop listening. Numbering and refreshing stay as they are.

The total I need already exists. createCellModels pre-increments tickCount for every TickItem it builds, and it sets tickCount back to 0 when the request has no next key. So after each page tickCount equals the number of ticks loaded since the last first page. However, tickCount is a plain Int property. A screen can read it, but it has no way of knowing when to read it, because pages arrive at times that the screen does not control.

The smallest fitting answer is a single nullable callback, onTickCountChanged, which takes the total as an Int. The obvious alternative is to put a notification into a setter on tickCount itself. That would fire for every ++tickCount, so a page of 5 ticks would produce five calls, and a reload would first report a 0 that is only an intermediate state. The useful moment is the end of a page, so the report belongs in createCellModels, after the mapping is done.

Take a first page of 5 ticks followed by a page of 3, with a listener assigned before the first page. Under the present lines tickCount goes to 5 and then to 8, and nobody is told. Under the new lines the listener receives 0 on assignment, then 5 after the first page and 8 after the second. The items still carry the numbers 1 to 5 and 6 to 8, because the mapping expression itself is the same.

The comparison needs the total from before the page, and it has to be taken before the reset. If previousCount were read after tickCount is set to 0, a reload from 8 to an empty first page would compare 0 with 0 and say nothing, and the screen would go on showing 8. With the value saved first, the same reload compares 0 with 8 and reports 0. A response whose list is null behaves in the same way on a first page. On a later page it adds nothing, so the total stays equal and no call is made.

A reload that returns as many ticks as were loaded before is also silent. For a total of 5 followed by a new first page of 5, the number on the screen is already right, so a call would bring no news. This does mean that the callback is not a signal that a refresh has finished, and its KDoc therefore speaks only of a changed total. When no stock is set, createCellModels returns before it touches tickCount, so the report is skipped there as well.

Assigning the callback invokes it immediately with the current tickCount. Without that, a screen that registers after the first page would show nothing until another page changed the total. Assigning null stores null and calls nothing, which is how a screen stops listening. There is one slot and not a list of listeners, since one counter display is the need at hand, and a second assignment simply replaces the first.

Two points of timing deserve a comment for whoever uses this. The callback runs inside createCellModels, before the items are returned, so the list does not contain the new page yet. It also runs on whatever thread builds the items. That is probably decided by the base list model and still has to be checked, so the KDoc tells listeners to switch threads themselves before they touch views. StockDetailTickPageFragment calls refresh with either force or immediately by name, and those calls compile and behave as before, because neither signature changes and no callback is set by default.

A test should assign a recording callback and pin the sequence 0, 5, 8 for the two pages above, then 0 for an empty first page. It should also check that an equal reload and a later page without a list add no call, that a callback assigned late gets the current total at once, and that nothing arrives after null is assigned. The item numbers should be asserted next to this, so that the reporting can never disturb the numbering.

@@ -3,7 +3,8 @@
  * request from the stock and passes it to the inner list model's fetch. That model loads pages
  * through StockPrice.findTradePrice, uses MappedTickCache as its repository and turns each
  * response into TickItems. Items are numbered through the shared tickCount, so the numbers carry
- * on from one page to the next.
+ * on from one page to the next. When a page changes the total, onTickCountChanged is told the new
+ * number of ticks.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.tick
 
@@ -35,6 +36,20 @@
      */
     var tickCount: Int = 0
 
+    /**
+     * Receives the number of ticks loaded so far: at once on assignment, and then after each page
+     * that changes the total. Pages of 5 and 3 ticks report 5 and 8. Set it to null to stop.
+     *
+     * It is called on the thread that builds the items, just before they are handed to the list,
+     * so a listener has to switch threads itself if it touches views.
+     */
+    var onTickCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener that comes after the first page still learns the current total
+            value?.invoke(tickCount)
+        }
+
     @RxField
     private val listViewModel = object : ScrollableListViewModel<IQH01Request, IQH01Response, TickItem>() {
         private val mappedResponseCache: MappedTickCache by instance()
@@ -43,15 +58,28 @@
         override fun createCellModels(request: IQH01Request, response: IQH01Response): List<TickItem> {
             // With no stock set, the page yields no items and tickCount stays as it was.
             val stock = stockSubject.someValue().value ?: return emptyList()
+            // Taken before the reset, so that a shorter or empty first page counts as a change
+            val previousCount = tickCount
             // A request without a next key loads the first page, so numbering starts over
             if (request.nextkey.isNullOrEmpty()) {
                 tickCount = 0
             }
             // A response without a list adds no items.
-            return response.list?.map { item -> TickItem(item, stock, ++tickCount) } ?: emptyList()
+            val items: List<TickItem> =
+                response.list?.map { item -> TickItem(item, stock, ++tickCount) } ?: emptyList()
+            reportTickCount(previousCount)
+            return items
         }
 
         override suspend fun loadResponse(id: ScreenId, request: IQH01Request): IQH01Response = StockPrice.findTradePrice(id, request)
+    }
+
+    /** Tells [onTickCountChanged] the new total, unless the page left it at [previousCount]. */
+    private fun reportTickCount(previousCount: Int) {
+        // Compared once per page, so neither the reset nor each single tick is reported
+        if (tickCount != previousCount) {
+            onTickCountChanged?.invoke(tickCount)
+        }
     }
 
     suspend fun refresh(scope: CoroutineScope, force: Boolean = false, fromCache: Boolean = false) {
